When a student has more than one entry in the student selection list, those entries can disagree about whether the student is selected. If the list arrives with one entry selected and another not, tapping either one just swaps the two, so the student stays half selected and only part of their entries is returned as selected. All entries of one student should always share one state. A list that arrives with any of a student's entries selected should show all of them selected, and a tap should move all of them to the opposite of the tapped entry's state.

The click handler treats a student as the unit of selection. It takes the tapped `info`, walks through `data`, and acts on every entry whose `studentKeyIndex` equals the tapped one. The intent is clear: a student can occupy several rows, and tapping one of them should select or deselect the student as a whole.

The cause of the problem is how the new value is computed. Inside the loop each entry gets `!(it?.isSelected ?: true)`, which is the negation of its own flag and not of the tapped entry's flag. That works only while all entries of the student already agree. If they disagree, negating each one separately preserves the disagreement exactly, and no number of taps on those rows can repair it.

Take rows 0 and 3, both with `studentKeyIndex` 7, where row 0 has `isSelected` true and row 3 has it false. A tap on row 0 currently leaves row 0 false and row 3 true. A second tap brings back the starting state. Someone who taps row 0 to deselect the student ends up with the student still selected through row 3, which may be scrolled off the screen. `getSelectedItems` filters on `isSelected`, so it returns row 3 after the first tap and row 0 after the second, but never both and never neither.

The flags live on the `DailyCommentInfo` items and not in the adapter, so the adapter has no control over how they arrive. `updateData` stores whatever list it is given and redraws. Mixed flags for one student are therefore a possible input, for example when items are built separately or when the screen preselects a single entry. I infer those situations and still have to check which of them the screen really produces, but the handler should not depend on the answer.

For the tap, I let the tapped entry alone decide. The new state is the opposite of what the user sees on the row under their finger, and it is written to every entry of that student. With the same example, a tap on row 0 makes both rows false, and a tap on row 3 makes both rows true. When the entries already agree, the outcome is what it is today: false and false become true and true, and the reverse.

The target value has to be fixed before the loop starts, because the loop also writes to the tapped entry. If the loop read `info.isSelected` on each pass, the value would change as soon as the tapped entry had been handled, and later entries would get the wrong state. Passing the value as an argument to a small private function, `setStudentSelected`, settles that, since the argument is evaluated once before any flag is written.

I considered deciding from the group instead, so that a tap deselects the student whenever any entry is selected. That would make a tap on a visibly unselected row deselect something elsewhere, and the tapped row would not change at all. A tap with no effect on its own row is worse than the present behaviour, so the tapped row is the better reference.

Fixing the tap alone still leaves the first display wrong. Before anyone taps, the list would show the student as half selected, and `getSelectedItems` would return only row 0. So `updateData` also has to bring the entries into line. I choose that one selected entry selects the whole student, because the opposite rule would silently discard a selection that the caller passed in. In the example, rows 0 and 3 both start as true after loading. A student with no selected entry stays unselected.

This alignment writes to the items the caller handed over, which a caller can notice. It fits the existing design, though, because taps already write `isSelected` on those same objects. It has to run after the new list is stored and before `notifyDataSetChanged`, so that rows are bound with their final state. A null argument still becomes an empty list, and aligning an empty list does nothing.

For the alignment I first collect the keys of all selected entries in a set and then make one pass over the list. Calling `setStudentSelected` for each selected entry would also work, but it would walk the whole list once per selected entry, which is wasteful when most of a class is selected. Entries without a key are left out of the alignment, because a missing key is no evidence that two entries belong to the same student. The tap keeps its current comparison of `studentKeyIndex`, so the set of entries it reaches does not change.

The listener is still called after the flags are written, with the same position and `info`, so it keeps seeing the new state. I leave `selectAll` alone: it gives every item the same value, so it cannot create a disagreement between entries of one student. The header comment says that a tap flips `isSelected` on every matching entry, which becomes misleading, so it has to describe the shared state instead. The listener interface is also a good place to state what its callers can rely on.

A test should load entries with keys 7, 8 and 7 and flags true, false and false, and expect the two entries with key 7 to be selected while the one with key 8 is not. To exercise the tap rule by itself, it should set one of the key 7 entries back to false after loading, tap each of the two in separate cases, and expect both to take the opposite of the tapped entry's state. It should also check that a tap on a student whose entries agree still toggles them, that a null list gives an empty adapter, and that the listener sees the updated flag on `info`.

@@ -1,8 +1,10 @@
 /*
  * Lists students for selection in a RecyclerView, numbering the rows from 1 and showing each
  * student's name and birthday. Selection state lives on the DailyCommentInfo items themselves, not
- * in the adapter. A tap flips isSelected on every entry that shares the tapped student's
- * studentKeyIndex, then tells the listener. getSelectedCount and getSelectedItems read isSelected,
+ * in the adapter. Entries that share a studentKeyIndex belong to one student and are kept in one
+ * selection state: updateData selects all of them if any arrives selected, and a tap gives all of
+ * them the opposite of the tapped entry's state, then tells the listener.
+ * getSelectedCount and getSelectedItems read isSelected,
  * while selectAll and removeSelected write the selected property of every item and redraw.
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher.comment_suggestion.select_students
@@ -25,9 +27,14 @@
     var listener: OnClickItemListener?
 ) : RecyclerView.Adapter<SelectStudentsAdapter.ViewHolder>() {
 
+    // One student can have several entries here; they are kept in the same selection state.
     private var data = listOf<DailyCommentInfo?>()
 
     interface OnClickItemListener {
+        /**
+         * Called after a tap. info is the tapped entry; its isSelected already holds the new
+         * state, which every other entry with the same studentKeyIndex has as well.
+         */
         fun onClickItem(position: Int, info: DailyCommentInfo)
     }
 
@@ -59,20 +66,28 @@
             if (position == RecyclerView.NO_POSITION || position >= data.size) return@OnClickListener
             val info = data[position]
             if (info != null) {
-                // Toggle every entry that belongs to the same student
-                data.forEach {
-                    // If rows 0 and 3 share studentKeyIndex 7 and row 0 is tapped, both rows flip,
-                    // for example from false to true.
-                    if (it?.studentKeyIndex == info.studentKeyIndex) {
-                        it?.isSelected = !(it?.isSelected ?: true)
-                    }
-                }
+                // The tapped entry alone decides the new state of the student. If rows 0 and 3
+                // share studentKeyIndex 7 and only row 0 is selected, a tap on row 0 deselects
+                // both rows and a tap on row 3 selects both.
+                setStudentSelected(info, info.isSelected != true)
                 // The listener is called after the flags have changed, so it sees the new
                 // selection state.
                 listener?.onClickItem(viewHolder.adapterPosition, info)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Gives every entry of the student that info belongs to the same selection state, whatever
+     * state each of them had before.
+     */
+    private fun setStudentSelected(info: DailyCommentInfo, selected: Boolean) {
+        data.forEach {
+            if (it?.studentKeyIndex == info.studentKeyIndex) {
+                it?.isSelected = selected
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,8 +105,14 @@
         return data.size
     }
 
+    /**
+     * Replaces the list; null empties it. If any entry of a student is selected, the student's
+     * other entries in the list are selected too.
+     */
     fun updateData(data: List<DailyCommentInfo>?) {
         this.data = data ?: listOf()
+        // Align before redrawing, so that the rows are bound with their final state.
+        alignStudentSelection()
         notifyDataSetChanged()
     }
 
@@ -102,6 +123,22 @@
 
     fun getSelectedItems(): List<DailyCommentInfo?> {
         return data.filter { it?.isSelected ?: false }
+    }
+
+    /**
+     * Selects all entries of every student who has at least one selected entry. Entries without a
+     * studentKeyIndex are left as they are, since nothing ties them to each other.
+     */
+    private fun alignStudentSelection() {
+        val selectedKeys = data.filter { it?.isSelected ?: false }
+            .mapNotNull { it?.studentKeyIndex }
+            .toSet()
+        data.forEach {
+            val key = it?.studentKeyIndex
+            if (key != null && key in selectedKeys) {
+                it?.isSelected = true
+            }
+        }
     }
 
     fun selectAll() {
